Paging in the wallet's transaction list has no notion of an end and no way back from a failure. Once the server returns a successful page with no rows, every later scroll to the bottom still requests a further empty page behind a blocking progress dialog. A reply that cannot be read stops paging for good, and the rows parsed before the failure stay in the list. The list should stop asking once it is complete, and an unreadable page should be offered again without leaving partial or duplicated rows. Opening the screen again should start paging from the first page.

Paging here rests on two pieces of state, the `loading` flag and `pageNumber`. The scroll listener clears `loading` just before it calls `getList`. `getList` sets it back to true, and advances `pageNumber`, when a reply comes back with status 1. There is nothing else. A successful page is treated the same whether it holds twenty rows or none, and a failed page is not told apart from a finished list.

The first weakness is the empty page. Suppose page 3 comes back as status 1 with `transactions.data` as an empty array. The loop adds nothing, `loading` becomes true, `pageNumber` moves to 4 and the adapter is refreshed. The next time the user scrolls down to the last row, page 4 is requested behind a full-screen "Please Wait..." dialog, then page 5, and so on. None of them can ever show anything. The server has told us the list is finished, but the code has nowhere to keep that fact.

The second weakness is the unreadable reply. The loop appends each row to `persons` as soon as that row is parsed. If row 3 of page 2 lacks `transactionColor`, rows 1 and 2 are already in `persons` when the JSONException lands in the catch. The catch only logs. `notifyAdapter` is never reached, so those two rows sit in the backing list without being shown, and they will appear as soon as anything later refreshes the adapter. `loading` stays false, so no further page is ever requested. The user has no way to try again except leaving the screen.

The third weakness is state surviving a view rebuild. `initializeData` creates a new `persons` list and asks for "1" directly. `pageNumber` and `loading` are instance fields that are only initialized when the fragment is constructed. If the same fragment instance rebuilds its view, the new list starts at page 1 while `pageNumber` still holds the old value. A failed earlier page can also leave `loading` false. The first scroll request would then skip pages or never happen.

I add a separate `endReached` flag rather than overloading `loading`. The two mean different things. `loading` false means a request is in flight, or the last one did not succeed. `endReached` means the server has nothing more to give. With both in place, the scroll listener's test becomes `loading && !endReached`. The retry path can then safely set `loading` back to true without reopening a finished list. I set `endReached` in two cases: a status 1 page with no rows, and a refused page after rows are already loaded. In the second case `loading` would stay false anyway, but recording the reason makes the state honest. I do not set it for a refused first page, because that branch hides the RecyclerView and shows the server's message, so there is nothing left to scroll.

For the refused case I keep the existing branch almost untouched. Today it is `else if (persons.isEmpty())` with a comment saying a later page's refusal keeps what is shown. I split it into `else if (!persons.isEmpty())`, which only records the end, and a plain `else`, which keeps the zero balances and the message exactly as now. I also shorten that branch's comment so it no longer describes the other case. This avoids re-indenting the whole zero-balance block.

Rows are now collected into a local `pageRows` list. They move into `persons` with `addAll` only after the loop has read every row. That is what makes a retry safe: a page that throws halfway leaves `persons` as it was, so asking for the same page again cannot add rows 1 and 2 twice. The comment above the loop claims the parsed rows are skipped because they are only shown when `notifyAdapter` runs. That is only half true today, so I rewrite it to describe the new behaviour. The balances are still written before the rows are parsed, so a page that fails on a row still updates the three balance texts. That matches what happens today.

Since rows are now only ever appended at the end, I change `notifyAdapter` to take the start position and count and call `notifyItemRangeInserted`. The existing comment admits it rebinds every row, not just the appended ones. RVTLWallet probably extends RecyclerView.Adapter, given that `notifyDataSetChanged` is already called on it, so the range method is available. The start position is `persons.size()` read before the `addAll`. For the first page that is 0, and for page 2 after twenty rows it is 20.

For an unreadable reply I show an alert in the style of `open`: a message, a Retry button and a Cancel button, with `setCancelable(false)`. Without that, dismissing the dialog with back would leave `loading` false forever, which is exactly the dead end being removed. Retry calls `getList` with the same page string. That string is the one the failing call received, so the first load retries "1" and a scroll load retries the current `pageNumber`, which has not moved. Cancel sets `loading` to true, so the next scroll to the last row asks for that page again instead of silently doing nothing.

Showing a dialog from the callback needs an attached activity. So `getList`'s callback now returns right after dismissing its progress dialog when `isAdded()` is false, as the invoice callbacks already do. Without this the retry builder would receive a null context after the user leaves the screen mid-request.

`initializeData` now resets `pageNumber` to 1, `loading` to true and `endReached` to false before requesting "1". Its comment about leaving `pageNumber` at 1 until that reply succeeds stays true. The field comment on `loading` has to change: it currently says a refused or unparsable page stops all further requests. That remains true for a refused page, but an unparsable one now ends in either a retry or a re-armed scroll. The javadoc of `getList` also gains the empty-page, end-of-list and retry behaviour.

To check the examples under the new lines, take page 3 with an empty data array. The balances are updated and `pageRows` stays empty. `endReached` becomes true while `loading` stays false and `pageNumber` stays 3. No further request follows however often the user scrolls. With page 2 failing on row 3, `persons` keeps its earlier twenty rows and the retry alert appears. Choosing Retry requests "2" again. If that reply is well formed, twenty plus its rows are in `persons`, `pageNumber` becomes 3, and only the new range is announced to the adapter.

Other visible behaviour is unchanged. Nothing in the request arguments, the URL or the parsed keys changes. The zero-balance message for a refused first page is the same, and the Payments screen still creates the fragment with the no-argument constructor.

A test should pin down four things. First, a status 1 reply with an empty `data` array leaves `pageNumber` unchanged, sets the end flag, and causes no further `getList` call on a later bottom scroll. Second, a reply that throws on a middle row leaves `persons` at its previous size. Third, Retry requests the identical page string and Cancel re-enables the next scroll request. Fourth, rebuilding the view resets paging so the first scroll request after the first page asks for "2".

@@ -58,10 +58,17 @@
     private List<TLWalletGetSet> persons;
     /**
      * True while another page may be requested; the scroll listener sets it false before a request
-     * and getList sets it true again only when a page arrives with status 1, so after a refused or
-     * unparsable page no further page is requested.
+     * and getList sets it true again when a page arrives with status 1 and at least one row. After
+     * an unreadable reply it becomes true only if the user declines the retry, so that a later
+     * scroll can ask for the same page again; after a refused page it stays false.
      */
     private boolean loading = true;
+    /**
+     * Set once the server has nothing more to give: a page with status 1 but no rows, or a refused
+     * page after rows were already loaded. No page is requested after that until the list starts
+     * over.
+     */
+    private boolean endReached = false;
     /**
      * Scroll metrics filled by the scroll listener on each downward scroll; they are kept as
      * fields only so the logging and the end-of-list test can read them.
@@ -149,7 +156,7 @@
                     Log.d("Visible Item Count", visibleItemCount+"");
                     Log.d("Total Item Count", totalItemCount+"");
                     Log.d("Past Item Count", pastVisiblesItems+"");
-                    if (loading)
+                    if (loading && !endReached)
                     {
                         if ( (visibleItemCount + pastVisiblesItems) >= totalItemCount)
                         {
@@ -482,6 +489,11 @@
      */
     private void initializeData() {
         persons = new ArrayList<>();
+        // A view rebuilt for the same fragment starts its list over, so the paging state from the
+        // previous list must not carry across.
+        pageNumber = 1;
+        loading = true;
+        endReached = false;
         getList("1");
     }
 
@@ -495,16 +507,19 @@
     }
 
     /**
-     * Refreshes every row, not just the appended ones.
-     */
-    private void notifyAdapter() {
-        adapter.notifyDataSetChanged();
+     * Tells the adapter about count rows appended to persons from position start, so only the new
+     * rows are bound and the rows already on screen are left as they are.
+     */
+    private void notifyAdapter(int start, int count) {
+        adapter.notifyItemRangeInserted(start, count);
     }
 
     /**
      * Fetches one page of wallet data. On status 1 it replaces the three balance texts with the
-     * reply's values, appends the page's rows to persons and advances pageNumber. On any other
-     * status the zero-balance message is shown only while no rows are loaded yet.
+     * reply's values and, if the page has rows, appends them to persons and advances pageNumber;
+     * a page without rows marks the end of the list. On any other status the zero-balance message
+     * is shown only while no rows are loaded yet, and a later page's refusal marks the end. A
+     * reply that cannot be read offers to request the same page again.
      */
     private void getList(final String page) {
         dialog = ProgressDialog.show(getActivity(), "", "Please Wait...", true);
@@ -525,6 +540,11 @@
             public void onSuccess(String result) {
                 Log.d("RESULT", result);
                 dialog.dismiss();
+                // A screen left before the reply has no activity to show it in, nor to offer a
+                // retry in.
+                if(!isAdded()) {
+                    return;
+                }
                 try {
                     JSONObject jObj = new JSONObject(result);
                     int status = jObj.getInt("status");
@@ -548,9 +568,12 @@
                         tvMySellerLocker.setText(mySellerLocker);
 
                         // The rows sit under transactions.data; a missing key throws JSONException
-                        // and the whole page is skipped, including rows already parsed, because
-                        // they are only shown when notifyAdapter runs at the end.
+                        // and the whole page is skipped. Rows are collected in pageRows and only
+                        // moved into persons once the whole page has been read, so a page that
+                        // fails halfway leaves no partial rows behind and a retry of the same page
+                        // cannot add them twice.
                         JSONArray myList = transactionObject.getJSONArray("data");
+                        List<TLWalletGetSet> pageRows = new ArrayList<>();
                         for(int i=0;i<myList.length();i++) {
                             JSONObject object = myList.getJSONObject(i);
                             String id, title, date, download, downloadShowHide, amount, crDrText, colorUsed;
@@ -577,17 +600,29 @@
                             } else {
                                 downloadShowHide = "0";
                             }
-                            persons.add(new TLWalletGetSet(id, title, date, download, downloadShowHide, amount, crDrText, colorUsed));
+                            pageRows.add(new TLWalletGetSet(id, title, date, download, downloadShowHide, amount, crDrText, colorUsed));
                         }
-                        Log.d("Person Length", persons.size()+"");
-                        // Set only after a successful page, so a new scroll request can start only
-                        // once this page's rows are in the list.
-                        loading = true;
-                        pageNumber = pageNumber + 1;
-                        notifyAdapter();
-                    } else if (persons.isEmpty()) {
-                        // Only a refused first page shows zero balances and the message. A later
-                        // page's refusal keeps the rows and balances already shown.
+                        if(pageRows.isEmpty()) {
+                            // A page without rows means the list is complete, so nothing more is
+                            // requested and pageNumber stays where it is.
+                            endReached = true;
+                            Log.d("Person Length", persons.size()+" (end of list)");
+                        } else {
+                            int start = persons.size();
+                            persons.addAll(pageRows);
+                            Log.d("Person Length", persons.size()+"");
+                            // Set only after a successful page, so a new scroll request can start
+                            // only once this page's rows are in the list.
+                            loading = true;
+                            pageNumber = pageNumber + 1;
+                            notifyAdapter(start, pageRows.size());
+                        }
+                    } else if (!persons.isEmpty()) {
+                        // A later page's refusal ends the paging and keeps the rows and balances
+                        // already shown.
+                        endReached = true;
+                    } else {
+                        // Only a refused first page shows zero balances and the message.
                         String currencySymbol = "$";
                         // The reply has no balances here, so the symbol is chosen from the stored
                         // currency instead.
@@ -608,9 +643,35 @@
                     }
                 } catch (JSONException e) {
                     Log.d("Exception", e.toString());
+                    offerRetry(page);
                 }
             }
         }, URL, arguments);
+    }
+
+    /**
+     * Offers to request the given page again after its reply could not be read. Retry asks for the
+     * same page at once; Cancel lets a later scroll to the last row ask for it again. The alert
+     * cannot be dismissed otherwise, so paging is never left stuck.
+     */
+    private void offerRetry(final String page) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("The wallet details could not be loaded. Do you want to try again?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getList(page);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // pageNumber has not moved, so the next scroll request asks for this page again.
+                loading = true;
+            }
+        });
+        builder.show();
     }
 
     /**
